The announcement list keeps its current filters as seven loose strings, although the query screen exchanges the same values as one content object. Every trip to that screen therefore packs them field by field, and every return unpacks them again. The pairing between a filter and its numbered slot is spelled out twice, and one slip would silently mix up two filters. Please have the list hold its filters in one place, in the form the query screen already uses. Default filters, request parameters, the hand-over to the query screen and the reload afterwards should stay as they are.

The fragment holds seven strings: dataStatus, extName1, beginDate, endDate, docKindCode, extName4 and docKeyWords. None of them has a life of its own. They are set together in onCreate, packed together into an ExtraValueContent when the query menu item is chosen, and overwritten together when the query screen returns. Five of them also go into the request parameters. So the same group of values exists in two shapes, and most of the code around it only converts one shape into the other.

The conversion is where the risk sits. The slots of ExtraValueContent have numbered names that say nothing about their content, so the link between endDate and extName3, or docKindCode and extCode4, is known only through the setter calls in onOptionsItemSelected and the mirrored getter calls in onActivityResult. All the values are strings, so swapping two of them would compile and simply produce a wrong search. A new filter would need a field, a default, a pack line and an unpack line, and forgetting one of the last two would lose the value without any error.

I want the fragment to keep one ExtraValueContent, called filter, as its only record of the current filters. onCreate fills it with the defaults, the request parameters read from it, the query menu item hands it over, and a successful return replaces it. The pack and unpack steps then disappear instead of being moved elsewhere. Since the slot names are opaque, the field needs a comment saying which slot holds what, and that comment becomes the one written statement of the mapping.

The obvious alternative is to keep the seven strings and pull the two conversions out into a pair of helper methods. That would shorten the two callbacks, but both mappings would still exist and still have to agree. A small filter class with readable property names would be nicer to read, yet it would need converting to and from ExtraValueContent as well, because the query screen's extra is read as that type. Holding the exchanged type directly is the only option here that removes the duplication.

Take a fresh screen first. Today dataStatus is the empty string, extName1 is "全部", the dates cover three months ago to today, and the kind and keyword strings are empty. Opening the query screen copies these into slots one to five. With the single object, the same values are written to the same slots in onCreate, so the query screen gets the same label, code, dates and keywords, and dataStatus, docKindCode and docKeyWords still go to the server call as empty strings.

Now suppose the query screen returns RESULT_OK with extCode1 "1", extName2 "2024-01-01", extName3 "2024-02-01" and extName5 "fire". At present these land in dataStatus, beginDate, endDate and docKeyWords, and the reload sends them as dataStatus, beginregDate, endregDate and docKeyWords. Afterwards the returned object itself becomes the filter, and the parameters read extCode1, extName2, extName3 and extName5 from it, so the four values sent are identical. A slot that comes back null is passed to putParam as null in both versions.

Sharing the object deserves some thought, because today a new one is built each time the query screen opens. If that screen could modify the fragment's own instance, cancelling would no longer leave the filters alone. That does not happen: starting an activity parcels the intent, so the query activity works on a deserialised copy. A cancelled result never gets past the resultCode check, and the filter stays as it was.

Two small differences remain. If the query screen ever fills slots beyond the seven used here, they would now travel back to it the next time it opens, whereas today they are dropped; it probably uses only these seven, but that is worth checking. And if a RESULT_OK came back without the extra, the present code fails on the first getter in onActivityResult, while the new code would store null and fail once the parameters are built. Either way it is a broken contract, so I see no reason to add handling for it.

The timing of initialisation also matters. The filter is created after super.onCreate, exactly where the strings are assigned now. A request started from inside that super call would fail on the null currentUser in getparameters, before reading the strings today or the filter afterwards. The base class probably does not send anything that early, but I would confirm it before relying on it.

A test should pin the mapping rather than the structure. After onCreate, the parameters should carry the default dates and the content given to the query screen should hold "全部" with an empty status code. After a RESULT_OK with a different value in each slot, each parameter should show its own value and reopening the query screen should hand the same set back. After a cancelled result, both should be unchanged.

@@ -36,33 +36,29 @@
     private PublishAnnounceListAdapter adapter;
     private CurrentUser currentUser;
     /**
-     * Status code filter; empty means no status restriction. Its label is kept separately in
-     * extName1.
+     * Current filters, in the form exchanged with the query screen. extName1 and extCode1 hold the
+     * status label and code (an empty code means no status restriction), extName2 and extName3 the
+     * begin and end dates, extName4 and extCode4 the kind label and code, extName5 the keywords.
      */
-    private String dataStatus;
-    private String extName1;
-    private String beginDate;
-    private String endDate;
-    private String docKindCode;
-    private String extName4;
-    private String docKeyWords;
+    private ExtraValueContent filter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.enterprise_announce);
         currentUser = CurrentUser.newInstance(getActivity());
-        dataStatus = "";
+        filter = new ExtraValueContent();
+        filter.setExtCode1("");
         // Display label paired with the empty status code. It is handed to the query screen so
         // that screen can show the current choice.
-        extName1 = "全部";
+        filter.setExtName1("全部");
         // The default date range runs from three months ago to today, both in text form.
-        beginDate = MyDateUtil.dateThreeMonthsAgoText();
-        endDate = MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
-        docKindCode = "";
-        // Kind label paired with docKindCode, kept only for the query screen.
-        extName4 = "";
-        docKeyWords = "";
+        filter.setExtName2(MyDateUtil.dateThreeMonthsAgoText());
+        filter.setExtName3(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        filter.setExtCode4("");
+        // Kind label paired with the kind code, kept only for the query screen.
+        filter.setExtName4("");
+        filter.setExtName5("");
     }
 
     @Override
@@ -91,11 +87,11 @@
         params.putParam("orderSeq", "desc");
         params.putParam("docKindSymbol", "ZSLB-QYGG");
         params.putParam("docKindFlag", "ZSLB-QYGG");
-        params.putParam("beginregDate", beginDate);
-        params.putParam("endregDate", endDate);
-        params.putParam("dataStatus", dataStatus);
-        params.putParam("docKindCode", docKindCode);
-        params.putParam("docKeyWords", docKeyWords);
+        params.putParam("beginregDate", filter.getExtName2());
+        params.putParam("endregDate", filter.getExtName3());
+        params.putParam("dataStatus", filter.getExtCode1());
+        params.putParam("docKindCode", filter.getExtCode4());
+        params.putParam("docKeyWords", filter.getExtName5());
         params.putParam("systemIndex", "5");
         params.putParam("dataStyle", "1");
         return params.getParams();
@@ -145,19 +141,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.menu_item_query:
-                ExtraValueContent content = new ExtraValueContent();
-                content.setExtName1(extName1);
-                // The current filters are packed into the content: status label and code, the
-                // begin and end dates, kind label and code, and keywords. The query screen can
-                // then prefill them and send back the edited set.
-                content.setExtCode1(dataStatus);
-                content.setExtName2(beginDate);
-                content.setExtName3(endDate);
-                content.setExtName4(extName4);
-                content.setExtCode4(docKindCode);
-                content.setExtName5(docKeyWords);
+                // The query screen can prefill the current filters and send back the edited set.
                 intent = new Intent(getActivity(), PublishAnnounceQueryActivity.class);
-                intent.putExtra("com.velvenor.managebuilding.ui.PublishAnnounceQueryFragment.EXTRA_CONTENT", content);
+                intent.putExtra("com.velvenor.managebuilding.ui.PublishAnnounceQueryFragment.EXTRA_CONTENT", filter);
                 startActivityForResult(intent, 2);
                 break;
             case android.R.id.home:
@@ -180,16 +166,9 @@
                 volleyPost();
             }
             if (requestCode == 2) {
-                // Code 2 copies the returned filters into the fields read by getparameters before
+                // Code 2 replaces the filter read by getparameters with the returned one before
                 // reloading, so the reload uses the new filters.
-                ExtraValueContent content = (ExtraValueContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.PublishAnnounceQueryFragment.EXTRA_CONTENT");
-                extName1 = content.getExtName1();
-                dataStatus = content.getExtCode1();
-                beginDate = content.getExtName2();
-                endDate = content.getExtName3();
-                extName4 = content.getExtName4();
-                docKindCode = content.getExtCode4();
-                docKeyWords = content.getExtName5();
+                filter = (ExtraValueContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.PublishAnnounceQueryFragment.EXTRA_CONTENT");
                 volleyPost();
             }
             super.onActivityResult(requestCode, resultCode, data);
